The credit payment result screen offers the customer no way to keep or pass on what it says. The close and back buttons only leave the screen, and the confirmation goes with them. Customers should be able to send the result to another app as plain text, for example to a relative or to their own notes. A long press on the title, subtitle or amount should open the system share sheet. The shared text should contain those three texts and the loans that were paid, worded as they are on the screen. Everything else on the screen should work as before.

This fragment is where a customer learns that a credit payment went through. The file comment describes its two controls: the close and back buttons, which both pop the activity's back stack. The paid loans go into loanAdapter through submitList, and the view setup ends there. Nothing lets the customer take the result out of the app, so a screenshot is the only record they can make from here.

The cause is simply that the fragment treats its content as something to look at. Everything a text receipt needs is already present once the view is set up: the title, the subtitle and the amount sit in their text views, and the loans sit in the adapter. What is missing is a gesture that starts sharing and some code that turns this content into a string.

For the gesture I choose a long press on titleTextView, subtitleTextView or amountTextView. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new string in several languages, and this screen can offer the function without either. The cost is that nothing on the screen hints at the gesture. A button can be added later and call the same shareReceipt function, so this choice does not block it.

Sharing goes through ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the customer pick a target every time instead of being tied to a default app, and it handles the case where no app accepts the text, so startActivity does not need its own handling for a missing target. I pass null as the chooser title, which makes the system use its own wording. The title of the screen also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The harder question is where the receipt text comes from. One option is to format the payload again, field by field. For the amount that would mean a second call to the money formatter, and for the loans it would mean repeating whatever wording the rows use. The two versions could then drift apart, and a receipt that disagrees with the screen is worse than none. I therefore read the text back from the views, so the receipt says what the screen says.

For the loans, reading the children of recyclerView is tempting, but a RecyclerView only guarantees views for the rows it has currently laid out. A long list could lose some loans without any sign of it. Instead, loanLines goes through every position of loanAdapter, creates a holder with createViewHolder, binds it with bindViewHolder and reads its item view. These holders are never attached to the list, so the rows on the screen are not touched. The work is one inflation per loan and happens only on a long press, which is acceptable for what is probably a short list.

Reading a view is the job of visibleTexts. It skips any view whose visibility is not VISIBLE, takes the trimmed text of a TextView, and descends into a ViewGroup. Skipping hidden views matters because a row may well hide a label that does not apply to a given loan, and stale or placeholder text from such a label must not reach the receipt. Blank texts are dropped too, so an empty subtitle does not leave an empty line.

As an example, take a title "Payment accepted", an empty subtitle, an amount displayed as "15 000 ₸", and two loans whose rows display "Loan A" with "10 000 ₸" and "Loan B" with "5 000 ₸". Today a long press on the amount has no listener in this setup, so nothing is shared. With the new code the shared text is "Payment accepted", then "15 000 ₸" on the next line, then an empty line, then "Loan A, 10 000 ₸" and "Loan B, 5 000 ₸" on a line each. The subtitle leaves no gap.

If the paidLoans list is empty, itemCount is 0 and loanLines returns an empty list. Because buildReceiptText filters out empty sections before joining them, the text for the same title and amount is just "Payment accepted" and "15 000 ₸" on two lines, with no trailing blank line. Using a list of sections rather than plain concatenation gives this result without a special case.

Some details of touch handling need care. A view with a long click listener becomes long clickable and consumes touches, but a scrolling parent can still intercept a drag, so scrolling that starts on the title should keep working. The listener returns true, which marks the long press as handled and gives the usual haptic feedback. The listeners are set in the same place as the rest of the view setup, so they are set again whenever the view is recreated.

One assumption about the adapter still has to be checked: its bind code must work from the position it receives and must not ask the holder for its adapter position, because a detached holder has none. The order of the fields within a loan line also follows the order of the views in the row layout, which probably matches the reading order. If a row ever places them differently, the line still contains the same texts, only in another sequence.

For callers nothing changes. CreditPaymentNavigation builds the screen with newInstance and response.payload, and neither that function nor the PAYLOAD key is altered. The new separators and the MIME type are private constants in the companion object, so they add nothing to the public surface. The file comment gains a sentence about the long press, since it already lists what the buttons do.

A test should start the fragment with a payload of two loans, long press the amount, and check that a chooser is started whose inner intent has the type text/plain and the expected text. The title and the subtitle should trigger the same result. Further cases should cover an empty subtitle, an empty loan list, and a list longer than the screen, where every loan must appear in the text. It is also worth checking that the close and back buttons still pop the back stack after the share sheet is dismissed.

@@ -3,15 +3,20 @@
  * loans all taken from a CreditPaymentCompletedPayload in the arguments. Build the fragment with
  * newInstance, because payload is read from the arguments under PAYLOAD. Insets keep the content
  * and buttons clear of the system bars. Both the close and back buttons pop the activity's back
- * stack.
+ * stack. A long press on the title, subtitle or amount opens the system share sheet with a plain
+ * text receipt, which is read from the views so that it matches what the screen shows.
  */
 package kz.garvelin.credit.payment.completed
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -116,11 +121,77 @@
             }
             // The loans are resubmitted each time the view is created.
             loanAdapter.submitList(payload.paidLoans)
+            // Each of these texts shares the whole receipt, not only itself.
+            arrayOf<View>(titleTextView, subtitleTextView, amountTextView).forEach {
+                it.setOnLongClickListener {
+                    shareReceipt()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. The chooser also covers the case
+     * where no installed app accepts the text.
+     */
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The title, subtitle and amount come first, one per line, followed by the paid loans after an
+     * empty line. A section without any text is left out together with its separator.
+     */
+    private fun buildReceiptText(): String {
+        val summaryLines = with(binding) {
+            listOf<View>(titleTextView, subtitleTextView, amountTextView)
+        }.flatMap { it.visibleTexts() }
+        return listOf(summaryLines, loanLines())
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR) { it.joinToString(LINE_SEPARATOR) }
+    }
+
+    /**
+     * Returns one line per paid loan. The rows are bound to separate holders, because the recycler
+     * view itself only guarantees views for the rows that are currently laid out.
+     */
+    private fun loanLines(): List<String> {
+        return (0 until loanAdapter.itemCount).map { position ->
+            val holder = loanAdapter.createViewHolder(
+                binding.recyclerView,
+                loanAdapter.getItemViewType(position)
+            )
+            loanAdapter.bindViewHolder(holder, position)
+            holder.itemView.visibleTexts().joinToString(FIELD_SEPARATOR)
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the texts of this view and its descendants in layout order. Hidden views and blank
+     * texts are skipped.
+     */
+    private fun View.visibleTexts(): List<String> {
+        return when {
+            visibility != View.VISIBLE -> emptyList()
+            this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+            this is ViewGroup -> children.toList().flatMap { it.visibleTexts() }
+            else -> emptyList()
         }
     }
 
     companion object {
         const val PAYLOAD = "payload"
+
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val LINE_SEPARATOR = "\n"
+        private const val FIELD_SEPARATOR = ", "
 
         fun newInstance(payload: CreditPaymentCompletedPayload): CreditPaymentCompletedFragment {
             return CreditPaymentCompletedFragment().apply {
